The prize-request response list shows every response on an identical card. A granted prize and a rejected request differ only in their text: the rejected card shows a bare code and the service message. In a list with several responses the user cannot tell at a glance which requests succeeded.

Granted and rejected responses should look visibly different, with a distinct card tint for each. Each kind should keep its own text exactly as today. Rows should not pick up the other kind's look when the list scrolls and its cards are reused.

Today onBindViewHolder reads the response at the position and branches on `getCodigoRta().equals("0")`. The "0" branch writes the fixed congratulation text to textProveedor and clears the other two text views. The other branch clears textProveedor and writes the code and `getRtaServicio()`. The card itself is never touched. The ViewHolder looks up cardSolPedido and then ignores it, and its own comment says so. Every row therefore wears whatever background the layout gives the card, and the only sign of success or failure is which text views happen to hold text.

The missing piece is a visual classification of the row. The adapter already has the classification: the response code decides the branch. It only uses that decision for text, never for appearance. The natural place to hang appearance on that decision is RecyclerView's view-type mechanism. If getItemViewType reports one type for code "0" and another for every other code, RecyclerView keeps separate recycled pools for the two kinds. A holder created for a granted prize is then only ever rebound to granted prizes. That lets me tint the card once, at creation, instead of on every bind.

The alternative the code suggests is simpler: call `setCardBackgroundColor` inside each branch of onBindViewHolder and keep a single view type. That works as well. The existing comment about "both branches write all three text views" shows the author already had to think about cross-kind recycling. Setting the tint per bind would add a fourth piece of state that both branches must remember to reset. Splitting by view type removes the cross-kind reuse at the source. It also gives the layout a clean hook if the two kinds later need different item layouts. For now onCreateViewHolder still inflates item_rtasolpremios for both types and only the tint differs.

For the tint I use `Color.parseColor` with two light shades, a pale green for granted prizes and a pale red for rejected requests. I hold them as private static constants next to two view-type constants, TIPO_PREMIO_OTORGADO = 0 and TIPO_SOLICITUD_RECHAZADA = 1. The file already hardcodes its Spanish message instead of using string resources, so hardcoded colours fit its style. They also avoid depending on colour resources the project may not define. `android.graphics.Color` needs a new import. `setCardBackgroundColor` is plain CardView API from the library the file already imports. A small `aplicarTipo(int)` method on the ViewHolder applies the tint. onCreateViewHolder calls it with the viewType it receives before returning the holder. cardSolPedido is found by id in the inflated layout, and the card is probably the root or a direct child of it, so the lookup should succeed as it does today. I still have to check the layout if the tint does not show.

onBindViewHolder becomes a dispatch on `holder.getItemViewType()`. The two branch bodies move into two private methods, mostrarPremioOtorgado and mostrarSolicitudRechazada. They write exactly the same text as today, including the congratulation string character for character. Both still write all three text views. With separate pools that is no longer strictly needed, but it costs nothing and keeps each method self-contained, so I say so in their comments. The ViewHolder javadoc has to change, because cardSolPedido is no longer merely found and unused. The file header also needs to describe the view-type split and the tint.

One behaviour I want to keep exactly is the failure mode for a null code. Today `getCodigoRta().equals("0")` throws NullPointerException in onBindViewHolder. The classification now happens in getItemViewType, and I keep the same `equals` call there, so a null code still throws NullPointerException. It now surfaces from getItemViewType, which RecyclerView calls just before creating or binding the holder during the same layout pass. Swapping to `"0".equals(...)` would silently turn a null code into a rejected row. That changes behaviour the task does not ask about, so I leave it. The same holds for out-of-range positions: getItemViewType reads the list with `get(position)` and throws IndexOutOfBoundsException exactly as the bind did. The list is still read by reference. DialogRtaServPremios builds the adapter with its activity and its ArrayList, and that constructor is unchanged, so the dialog keeps working without modification.

As an example, take a list of two responses. The first has code "0" and any service text. The second has code "5" and service text "Puntos insuficientes". Under the present code both cards share the layout's default background. The first shows the congratulation sentence with the other fields empty. The second shows "5" and "Puntos insuficientes" with textProveedor empty. Under the new code getItemViewType returns 0 for the first and 1 for the second. The first card is created with the pale green tint and the second with the pale red one, and the text in each is identical to before. Suppose the second response is later replaced in the list by one with code "0" and the dialog's adapter is notified. RecyclerView then asks for type 0 at that position and serves a green holder instead of repainting the red one.

A test should pin down that getItemViewType returns 0 only for code "0" and 1 for other codes such as "1", "5" or an empty string. It should also check that onBindViewHolder for type 0 leaves textIdPedido and textDescripcion empty and writes the exact congratulation text. Binding type 1 should put the code in textIdPedido and the service text in textDescripcion, and leave textProveedor empty. An instrumented check can read the card's background colour for each type. One more case should confirm that a response with a null code still throws NullPointerException rather than rendering as a rejected row.

getItemCount stays as it is, still returning the list size. Nothing else in the adapter depends on the number of view types. The change is confined to classification, creation-time tint and the split of the bind logic.

@@ -1,12 +1,16 @@
 /*
- * Shows prize-request responses in item_rtasolpremios cards. onCreateViewHolder inflates a card,
- * and ViewHolder finds its text views. onBindViewHolder takes the response at the position and, by
- * its response code, shows either a fixed congratulation message or the code with the service
- * text. The adapter reads the list by reference both for binding and for getItemCount.
+ * Shows prize-request responses in item_rtasolpremios cards. Each response is classified by its
+ * response code as a granted prize (code "0") or a rejected request, and the two kinds are served
+ * as separate view types so RecyclerView keeps a pool of holders for each. onCreateViewHolder
+ * inflates a card and tints it for its kind, and ViewHolder finds its views. onBindViewHolder
+ * takes the response at the position and shows either a fixed congratulation message or the code
+ * with the service text. The adapter reads the list by reference for classifying, binding and
+ * getItemCount.
  */
 package com.minotix.dddedo.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public class AdapterRtaSolPremios extends RecyclerView.Adapter<AdapterRtaSolPremios.ViewHolder> {
 
+    private static final int TIPO_PREMIO_OTORGADO = 0;
+    private static final int TIPO_SOLICITUD_RECHAZADA = 1;
+
+    private static final int COLOR_PREMIO_OTORGADO = Color.parseColor("#E8F5E9");
+    private static final int COLOR_SOLICITUD_RECHAZADA = Color.parseColor("#FFEBEE");
+
     private ArrayList<RtaPedidoSolicitar> rtaPedidoSolicitar;
     private Activity activity;
 
@@ -35,7 +45,22 @@
     @Override
     public AdapterRtaSolPremios.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rtasolpremios, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.aplicarTipo(viewType);
+        return holder;
+    }
+
+    /**
+     * Code "0" is a granted prize; any other code is a rejected request. A position at or beyond
+     * the list size throws IndexOutOfBoundsException, and a null code throws NullPointerException
+     * here, before any holder is created or bound for the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if( rtaPedidoSolicitar.get(position).getCodigoRta().equals("0") ){
+            return TIPO_PREMIO_OTORGADO;
+        }
+        return TIPO_SOLICITUD_RECHAZADA;
     }
 
     @Override
@@ -45,22 +70,34 @@
         // IndexOutOfBoundsException from ArrayList.get.
         final RtaPedidoSolicitar rtaPedidoSolicitar_ = rtaPedidoSolicitar.get(position);
 
-        // Code "0" shows the fixed congratulation text in textProveedor and clears textIdPedido
-        // and textDescripcion. Any other code shows the code and the service text
-        // instead. A null code throws NullPointerException here.
-        if( rtaPedidoSolicitar_.getCodigoRta().equals("0") ){
-            holder.textProveedor.setText("Felicitaciones en las proximas 48 horas uno de nuestros asesores se pondra " +
-                    "en contacto con usted y le indicara los pasos para reclamar su fabuloso premio");
-            holder.textIdPedido.setText("");
-            holder.textDescripcion.setText("");
+        // The kind was settled by getItemViewType, so the holder already wears the matching tint.
+        if( holder.getItemViewType() == TIPO_PREMIO_OTORGADO ){
+            mostrarPremioOtorgado(holder);
         }else{
-            // Both branches write all three text views, so a holder recycled from a row of the
-            // other kind carries no leftover text.
-            holder.textProveedor.setText("");
-            holder.textIdPedido.setText(rtaPedidoSolicitar_.getCodigoRta());
-            holder.textDescripcion.setText(rtaPedidoSolicitar_.getRtaServicio());
+            mostrarSolicitudRechazada(holder, rtaPedidoSolicitar_);
         }
 
+    }
+
+    /**
+     * Code "0": the fixed congratulation text goes to textProveedor, and textIdPedido and
+     * textDescripcion are cleared. All three text views are written, so each method stands alone.
+     */
+    private void mostrarPremioOtorgado(AdapterRtaSolPremios.ViewHolder holder){
+        holder.textProveedor.setText("Felicitaciones en las proximas 48 horas uno de nuestros asesores se pondra " +
+                "en contacto con usted y le indicara los pasos para reclamar su fabuloso premio");
+        holder.textIdPedido.setText("");
+        holder.textDescripcion.setText("");
+    }
+
+    /**
+     * Any other code: the code goes to textIdPedido and the service text to textDescripcion, and
+     * textProveedor is cleared.
+     */
+    private void mostrarSolicitudRechazada(AdapterRtaSolPremios.ViewHolder holder, RtaPedidoSolicitar rta){
+        holder.textProveedor.setText("");
+        holder.textIdPedido.setText(rta.getCodigoRta());
+        holder.textDescripcion.setText(rta.getRtaServicio());
     }
 
     @Override
@@ -74,8 +111,8 @@
         private TextView textIdPedido, textProveedor, textDescripcion;
 
         /**
-         * The lookup runs once per holder. cardSolPedido is found, but binding writes only the
-         * three text views.
+         * The lookup runs once per holder. cardSolPedido is tinted once, when the holder is
+         * created for its view type; binding writes only the three text views.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,5 +122,10 @@
             textProveedor = itemView.findViewById(R.id.textProveedor);
             textDescripcion = itemView.findViewById(R.id.textDescripcion);
         }
+
+        void aplicarTipo(int viewType){
+            cardSolPedido.setCardBackgroundColor(viewType == TIPO_PREMIO_OTORGADO
+                    ? COLOR_PREMIO_OTORGADO : COLOR_SOLICITUD_RECHAZADA);
+        }
     }
 }
